The test that walks every field of the app R class and the payment method messaging R class makes two wrong assumptions about field names. If either class has a styleable inner class, its fields are attribute arrays and indices rather than resource ids, and the walk stops with a reflection error instead of checking anything. It also rebuilds style names by turning every underscore into a dot, so a style whose real name contains an underscore fails. The walk should handle both kinds of styleable field properly and match names the way the resource compiler maps them.

The walk goes through each inner class of each R class and each declared field. It reads the field with getInt(null) and builds an expected name of the form package, type, entry. It compares that with getResourceName(id) and then loads the resource by its type. The comment above getInt says the fields of R inner classes are static ints. That is true for every type except styleable. R.styleable holds int[] fields that list attribute ids, plus int fields that give an index into one of those arrays. For an int[] field, getInt(null) throws IllegalArgumentException. So an R class with a styleable inner class ends the whole test on the first array field it meets, whichever class it belongs to. The index fields are worse: getInt succeeds and returns a small number such as 0 or 3. That number is then treated as a resource id and looked up by name, which cannot mean anything.

The second weakness is the style name rule. The code sets the expected entry to field.getName().replace('_', '.') for styles and to the bare field name for everything else. The resource compiler goes the other way. It turns dots in a name into underscores, and it leaves underscores alone. So Theme_App_SplashScreen may come from Theme.App.SplashScreen, from Theme_App_SplashScreen, or from any mix of the two. Under the present rule, a style declared as AppTheme_Dark would be expected as AppTheme.Dark and fail, even though the resource is fine. The same mapping applies to values resources of any type, so a string declared with a dot in its name would fail too, because the code keeps the field name unchanged for non-style types.

I could guess the dotted form more cleverly, but a field name alone cannot say which underscores were dots. The reliable direction is to read the real entry name back with getResourceEntryName(id), fold its dots into underscores, and compare the result with the field name. I split the combined name check into three checks on package, type and folded entry. The package must still be com.zalraria.prime for both R classes, as the existing comment requires. The type must still equal the inner class's simple name, and the entry must still map to exactly this field. Nothing about which resource a field denotes gets looser. Only the false assumption about dots goes away. The local name now holds the real entry name, so the assertNotNull message in the drawable branch shows the resource's own name.

For styleable I want real checks, not a skip, since this is a test and it should not just drop those fields. Each int[] field should contain only ids whose type name is attr. Each int index field is named after its array and an attribute, joined by an underscore. To check one, I find the int[] field in the same class whose name plus an underscore prefixes the index field's name. If several match, I take the longest, so Foo_Bar_baz goes with an array Foo_Bar rather than Foo. The index must lie in range for that array. The attribute at that position, folded the same way, must complete the field name. Framework attributes appear with an android_ prefix, as in Foo_android_textColor, so when the attribute's package is android the expected suffix gets that prefix. The loop hands styleable fields to a private helper and continues, so the switch never sees them.

Take an array field named SomeView with framework textColor at position 0, and an index field SomeView_android_textColor with value 0. Today the array field throws at getInt. With the new lines, the array passes because getResourceTypeName gives attr. The index field finds SomeView as its array, 0 is in range, and the entry textColor in package android gives SomeView_android_textColor, which matches. For the splash style, field Theme_App_SplashScreen read back as entry Theme.App.SplashScreen folds to the field name, as it does today. A hypothetical AppTheme_Dark now passes where it used to fail.

The index check has an ambiguity. An attribute named Bar_baz on array Foo gives the same field name as attribute baz on an array Foo_Bar. If both arrays exist, the longest-prefix rule chooses Foo_Bar, and the index then has to be valid there and name baz. A real clash would show up as a failed check, not a silent pass, which is acceptable for a test.

Failure messages improve as a side effect that the new checks need anyway. Once the full name is no longer one string, a bare mismatch of package or type would not say which field failed. So every new assertion carries the R class, the type and the field name. Index bounds need assertTrue, which means one more static import.

The file header still says the second test loads each resource by its type. It should also say that styleable arrays and indices are checked against the attributes they name. The getInt comment is narrowed to the fields other than styleable. The old comment about dots replacing underscores for styles is replaced by one that describes the folding actually done.

The other tests keep their current behaviour, including the manifest test's exact label and theme checks. Cases that pass today still pass. Every non-styleable field is still loaded by its type through the existing switch, which is unchanged, and the folded comparison only differs from the old one where the old rule was wrong.

@@ -2,13 +2,15 @@
  * Checks under Robolectric that the app's packaged resources match what the code and manifest
  * expect, using the application context and its Resources. One test reads the manifest label, icon
  * and theme, plus a port integer. Another walks every field of the app R class and the Stripe
- * payment method messaging R class, loading each resource by its type. The rest resolve the splash
- * theme's attributes and expect a missing id to raise NotFoundException.
+ * payment method messaging R class, loading each resource by its type and checking each styleable
+ * array and index against the attributes they name. The rest resolve the splash theme's attributes
+ * and expect a missing id to raise NotFoundException.
  */
 package com.zalraria.prime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -39,14 +41,24 @@
         for (Class<?> r : new Class<?>[] {R.class, com.stripe.android.paymentmethodmessaging.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 for (Field field : type.getDeclaredFields()) {
-                    // Fields of R inner classes are static ints, so a null receiver reads the id.
+                    String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
+                    // Styleable fields are attr arrays and indices into them, not ids of their own.
+                    if (type.getSimpleName().equals("styleable")) {
+                        checkStyleableField(field, where);
+                        continue;
+                    }
+                    // Other fields of R inner classes are static ints, so a null receiver reads the id.
                     int id = field.getInt(null);
-                    // Style entries use dots where field names use underscores, e.g.
-                    // Theme_App_SplashScreen becomes Theme.App.SplashScreen.
-                    String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
                     // Both R classes must resolve under the app package, so the library's ids are
                     // expected in the app's merged table.
-                    assertEquals("com.zalraria.prime:" + type.getSimpleName() + "/" + name, resources.getResourceName(id));
+                    assertEquals(where, "com.zalraria.prime", resources.getResourcePackageName(id));
+                    assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(id));
+                    // A dot in a resource name of any type becomes an underscore in its field name,
+                    // while an underscore stays one, so the entry name is folded the same way before
+                    // comparing: Theme.App.SplashScreen and Theme_App_SplashScreen both give
+                    // Theme_App_SplashScreen.
+                    String name = resources.getResourceEntryName(id);
+                    assertEquals(where, field.getName(), name.replace('.', '_'));
                     switch (type.getSimpleName()) {
                         case "drawable": case "mipmap": assertNotNull(name, resources.getDrawable(id, null)); break;
                         case "raw": resources.openRawResource(id).close(); break;
@@ -59,6 +71,37 @@
                 }
             }
         }
+    }
+
+    // R.styleable holds int[] fields listing attr ids and int fields giving an index into one of
+    // those arrays, so neither is a resource id of its own.
+    private void checkStyleableField(Field field, String where) throws Exception {
+        Class<?> styleable = field.getDeclaringClass();
+        if (field.getType() == int[].class) {
+            for (int attr : (int[]) field.get(null)) {
+                assertEquals(where, "attr", resources.getResourceTypeName(attr));
+            }
+            return;
+        }
+        // An index field is named after its array and the attribute, joined by an underscore, so
+        // the longest array name that prefixes it is the array it indexes.
+        String array = null;
+        for (Field other : styleable.getDeclaredFields()) {
+            if (other.getType() == int[].class && field.getName().startsWith(other.getName() + "_")
+                    && (array == null || other.getName().length() > array.length())) {
+                array = other.getName();
+            }
+        }
+        assertNotNull(where, array);
+        int[] attrs = (int[]) styleable.getDeclaredField(array).get(null);
+        int index = field.getInt(null);
+        assertTrue(where, index >= 0 && index < attrs.length);
+        // Framework attributes carry an android_ prefix in the index field's name.
+        String attr = resources.getResourceEntryName(attrs[index]).replace('.', '_');
+        if (resources.getResourcePackageName(attrs[index]).equals("android")) {
+            attr = "android_" + attr;
+        }
+        assertEquals(where, array + "_" + attr, field.getName());
     }
 
     @Test
